The permission panel hides two failures. A CMD_R_4148 identity update for a user who is not in the member list, or one with no usable payload, does nothing and leaves no trace. A member list that fails to parse only goes to stderr, not to the app's log. Both should be logged so a stale or empty panel can be explained.

When a CMD_R_4148 event arrives, onEvent parses the payload into a GuestBean. If the result is null, it returns quietly. Otherwise it copies the identity onto every contact whose getsUserId matches. If no contact matches, the adapter is still notified and nothing is recorded. The panel then shows the old identity, and nothing explains why.

loadList has a similar gap. When the "content" extra is not valid JSON, the catch only calls e.printStackTrace(). That goes to System.err, is not tagged like the app's other logging, and says nothing about the input. The panel simply opens empty.

I'll use android.util.Log with one TAG constant for the class. The platform logger is already on the classpath, and it sends the message to logcat with a tag and level. In onEvent I'll count matches while keeping the existing loop, including its habit of updating every duplicate. When the count is zero, I'll log a warning with the guest's user id and the size of contactList. The null-guest early return keeps its control flow but first logs a warning with the raw event data. In loadList, the catch will call Log.e with the exception and the length of the content. I won't log the full JSON, because member lists can be large and hold personal names. Nothing else changes: the same exceptions are caught, contactList stays empty on failure, the adapters are notified as before, and results and order are unchanged.

Two examples. Content "[{" fails in Gson today and prints a stack trace. With the change it logs the error "member list not parsed, 2 chars" with the exception attached. A 4148 payload with sUserId "u9", while the list holds only "u1" and "u2", changes nothing both before and after. With the change it also logs the warning "4148 for u9 matches none of 2 members". A Robolectric test could use ShadowLog to check that warning and confirm the identities are unchanged. It could also check that a malformed content extra yields an empty list plus one error entry under the tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
     private LetterAdapter mLetterAdapter;
     private final List<ForumContactBean> contactList = new ArrayList<>();
     private final List<LetterIndexBean> letterList = new ArrayList<>();
+    private static final String TAG = "LandAuthManager";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,11 +135,21 @@
         super.onEvent(event);
         if (event.getCode() == CmdType.CMD_R_4148.CODE) {
             GuestBean guest = new Gson().fromJson((String) event.getData(), GuestBean.class);
-            if (guest == null) return;
+            if (guest == null) {
+                Log.w(TAG, "4148 without a guest: " + event.getData());
+                return;
+            }
+            int matched = 0;
             for (ForumContactBean bean : contactList) {
                 // The loop does not stop at the first hit, so every entry with this user id gets
                 // the new identity.
-                if (bean.getsUserId().equals(guest.getsUserId())) bean.setsIdentity(guest.getsIdentity());
+                if (bean.getsUserId().equals(guest.getsUserId())) {
+                    bean.setsIdentity(guest.getsIdentity());
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "4148 for " + guest.getsUserId() + " matches none of " + contactList.size() + " members");
             }
             mAuthManagerAdapter.notifyDataSetChanged();
         }
@@ -155,7 +167,7 @@
                         new TypeToken<List<ForumContactBean>>() {}.getType());
                 if (list != null) contactList.addAll(list);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "member list not parsed, " + content.length() + " chars", e);
             }
         }
         letterList.clear();
